Fast-games master rows in the navigation list always draw their title in the same default tint, even though each item carries its own color. Show the title in the item's color, so that configured sections stand out. Blank or unreadable colors must keep today's look.

The bind code takes iconUrl and title from the item's visibility data, but it passes defaultTint to tvTitle.setTextColor whatever the item says. The same data also has a color string, and the title ignores it. A section configured with its own color therefore looks like every other one. MainPresenter builds these VisibilityData objects, so the value already reaches the row and only the binding has to use it.

The color is a String, while setTextColor needs an Int, so it has to be parsed. Color.parseColor is the platform's own parser and accepts #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for text it does not recognise, and a bad value must not crash the list during a bind. I therefore wrap it in a small private function that returns null on failure, and the caller falls back to defaultTint. An empty string needs its own check, because parseColor looks at the first character before anything else and would fail with an index exception instead. Checking for blank text covers that case.

With "#FF0000" the title gets defaultTint today and will get opaque red. With "" or "FF0000", which lacks the leading hash, the title gets defaultTint both today and afterwards. I do not add a missing hash, because that would be guessing at a format. Whether the configured values include the hash still has to be checked, since values without it would show no difference.

The existing comment says that the title uses the default tint even on a selected row. Selection will still not affect the title, but the comment has to describe the new source of the color. Because setTextColor runs with either the parsed color or the fallback, a recycled row that showed a red title returns to defaultTint when it is bound to an item with a blank color. A test should pin down that rebind, along with one valid color, one malformed color and the empty string.

@@ -9,6 +9,7 @@
 package biz.cylevik.winline.presentation.navigationview.delegates
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,9 +79,22 @@
             if (it.iconUrl.isNotEmpty()) {
                 loadIcon(holder, it.iconUrl)
             }
-            // The title always uses the default tint, even on a selected row.
-            binding.tvTitle.setTextColor(defaultTint)
+            // The title uses the item's own color, even on a selected row, and falls back to the
+            // default tint when that color is blank or cannot be parsed.
+            binding.tvTitle.setTextColor(parseColorOrNull(it.color) ?: defaultTint)
             binding.tvTitle.text = it.title
+        }
+    }
+
+    /**
+     * Returns null for a blank value and for one that Color.parseColor does not recognise.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
